The rule "an empty or missing sort order means newest-modified first" is written out again and again in the media view model. Each video, search, folder and folder-with-video loader has its own empty check. Several convenience overloads also rebuild the same order text by hand. The duplicated copies can drift apart, and a future change to the default would have to find every one of them.

The default order should be defined once, and there should be a single fallback rule that every loader shares. All current behaviour must stay exactly as it is, including the private-video loader, which deliberately applies no default.

Today the view model spells out the same default sort order in many places. The loadVideo, queryVideo and loadFolders switchMaps each contain an identical three-line block. If TextUtils.isEmpty(sortOrder) is true, sortOrder is reassigned to MediaStore.Video.Media.DATE_MODIFIED + " DESC". The folder-with-video switchMap repeats that block twice, once for folderSortOrder and once for videoSortOrder. On top of that, queryVideo(String), loadFolders(), loadFoldersWithVideo() and loadFoldersWithVideo(String) each build the same concatenation again, so that their target overload receives an explicit order. I count nine copies of one piece of text, plus five copies of one decision. If someone ever changes the default in a switchMap but forgets an overload, the explicit overloads would quietly disagree with what an empty order produces.

I want one private static final constant that holds the default order, and one private static helper that returns its argument unless TextUtils.isEmpty says it is null or empty, in which case it returns the constant. Every switchMap then hands sortOrderOrDefault(...) straight to the repository call instead of reassigning a lambda parameter. Every convenience overload assigns the constant instead of re-concatenating. I keep the constant and the helper together at the top of the class, next to each other, so the rule and its value read as one thing.

I considered a smaller step: keeping the if-blocks and only replacing the string with a constant. That still leaves five copies of the same branch, and the folder-with-video lambda would still need two of them. I also considered dropping the explicit defaults in the overloads and passing "" or null, since the switchMap would fill them in anyway. That would change the value written into the input LiveData, and anything that later inspects that value would see a difference. So the overloads keep passing a real order, now read from the constant.

One loader is deliberately left alone. The loadPrivateVideos switchMap applies no default, and its comment says whatever it receives reaches the repository unchanged. The no-argument loadPrivateVideos() passes the lowercase literal "date_modified desc". That is not the same string as the constant, and routing it through the helper would change both behaviour and a documented contract. Likewise, loadVideo() keeps passing "" and relying on the switchMap. The comment there explains that reliance, and it stays true because the helper maps "" to the default. The folder-by-id switchMap also stays as it is, since it substitutes no default for the bucket name.

Here is how example inputs behave. queryVideo("cat", null) packs {"cat" → null}. Today the switchMap's check turns null into "date_modified DESC" and calls queryVideo("cat", "date_modified DESC"). After the change, sortOrderOrDefault(null) returns the constant, so the repository receives the identical pair. loadFoldersWithVideo("title ASC", "") currently yields folderSortOrder "title ASC" and videoSortOrder "date_modified DESC". With the helper applied separately to each argument, the result is the same, so the comment saying each order is defaulted on its own stays accurate.

I need to watch a few edge cases. A whitespace-only order such as " " is not empty for TextUtils.isEmpty, both today and after the change, so it still passes through untouched. The helper uses the exact same predicate, so I am not sliding in a trim or a broader blank check. The folder-with-video lambda can still receive an empty map, leaving both orders null. The helper turns both into the default, exactly as the two old if-blocks did. Reassigning the lambda parameters goes away, but nothing downstream read the reassigned values except the repository call.

Nothing outside the class changes. The constant and the helper are private, and every public method keeps its signature. The activities and fragments call loadVideo(sort), loadFoldersWithVideo(folderSort, videoSort), queryVideo(mQuery, mSortOrder) and loadPrivateVideos(mSortOrder), and they get the same repository arguments as before. The MediaStore and TextUtils imports are still needed, now by the constant and the helper.

A test should pin the observable contract rather than the structure. It should check that null and "" each reach getVideoObserver, queryVideo, getFoldersObserver and both arguments of getFolderWithVideoObserver as "date_modified DESC". A non-empty order such as "title ASC" must arrive unchanged. The no-argument overloads must send that same default. loadPrivateVideos("") must still hand "" to getPrivateVideos, confirming the private loader stays outside the shared rule.

@@ -39,6 +39,19 @@
 
 public class MediaViewModel extends AndroidViewModel {
     /**
+     * The order used whenever a video or folder sort order is left null or empty: newest-modified
+     * first. The private-video loader does not use it and applies no default of its own.
+     */
+    private static final String DEFAULT_SORT_ORDER = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+
+    /**
+     * Returns sortOrder unchanged, or DEFAULT_SORT_ORDER when it is null or empty.
+     */
+    private static String sortOrderOrDefault(String sortOrder) {
+        return TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
+    }
+
+    /**
      * Every result here comes from this repository, whether through a switchMap function in the
      * constructor or through a direct pass-through method.
      */
@@ -124,10 +137,7 @@
         mLoadVideoCompletedLiveData = Transformations.switchMap(mLoadVideoInputLiveData, sortOrder -> {
             // A null or empty sort order falls back to newest-modified first. loadVideo() relies
             // on this by passing "", which becomes date_modified DESC.
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-            }
-            return mDataRepository.getVideoObserver(sortOrder);
+            return mDataRepository.getVideoObserver(sortOrderOrDefault(sortOrder));
         });
 
         mLoadVideoByFolderIdInputLiveData = new MutableLiveData<>();
@@ -174,19 +184,12 @@
                 queryWhat = entry.getKey();
                 sortOrder = entry.getValue();
             }
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-            }
-            return mDataRepository.queryVideo(queryWhat, sortOrder);
+            return mDataRepository.queryVideo(queryWhat, sortOrderOrDefault(sortOrder));
         });
 
         mLoadFoldersInputLiveData = new MutableLiveData<>();
-        mLoadFoldersCompletedLiveData = Transformations.switchMap(mLoadFoldersInputLiveData, sortOrder -> {
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-            }
-            return mDataRepository.getFoldersObserver(sortOrder);
-        });
+        mLoadFoldersCompletedLiveData = Transformations.switchMap(mLoadFoldersInputLiveData,
+                sortOrder -> mDataRepository.getFoldersObserver(sortOrderOrDefault(sortOrder)));
 
         mLoadFolderWithVideoInputLiveData = new MutableLiveData<>();
         mLoadFolderWithVideoCompletedLiveData = Transformations.switchMap(mLoadFolderWithVideoInputLiveData, map -> {
@@ -199,13 +202,8 @@
                 folderSortOrder = entry.getKey();
                 videoSortOrder = entry.getValue();
             }
-            if (TextUtils.isEmpty(folderSortOrder)) {
-                folderSortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-            }
-            if (TextUtils.isEmpty(videoSortOrder)) {
-                videoSortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-            }
-            return mDataRepository.getFolderWithVideoObserver(folderSortOrder, videoSortOrder);
+            return mDataRepository.getFolderWithVideoObserver(sortOrderOrDefault(folderSortOrder),
+                    sortOrderOrDefault(videoSortOrder));
         });
 
         mRenameFolderInputLiveData = new MutableLiveData<>();
@@ -413,7 +411,7 @@
 
     public void queryVideo(String queryWhat) {
         // Gives explicitly the same default the switchMap would apply to an empty order.
-        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        String sortOrder = DEFAULT_SORT_ORDER;
         queryVideo(queryWhat, sortOrder);
     }
 
@@ -426,7 +424,7 @@
 
     public void loadFolders() {
         // The same date_modified DESC value the switchMap uses for an empty order.
-        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        String sortOrder = DEFAULT_SORT_ORDER;
         loadFolders(sortOrder);
     }
 
@@ -435,14 +433,14 @@
     }
 
     public void loadFoldersWithVideo() {
-        String folderSortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        String folderSortOrder = DEFAULT_SORT_ORDER;
         loadFoldersWithVideo(folderSortOrder);
     }
 
     public void loadFoldersWithVideo(String folderSortOrder) {
         // Only the folder order is chosen by the caller in this overload; videos inside each
         // folder come newest-modified first.
-        String videoSortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        String videoSortOrder = DEFAULT_SORT_ORDER;
         loadFoldersWithVideo(folderSortOrder, videoSortOrder);
     }
 
